MoreToDoView always shows every to-do item it is given, although it sits beside a "more" control that leads to further items. On a main page, a long list pushes everything below it away. Let the host cap the number of rows through setMaxRows(int), readable through getMaxRows(). The first items are kept in their given order. A negative value means no limit, which stays the default, and zero shows no rows. Changing the limit after data has arrived should update the rows at once, without the host supplying the data again.

Today setToDoData does one thing with a usable bean: it hands programBean.getData() straight to the adapter, with this view as the row click listener. Nothing between the bean and the adapter looks at the size of the list, so the view has no say in how many rows appear. If the server returns forty items, the adapter receives forty items. The view also wires up a click on R.id.tvMore, which suggests it is meant as a short preview with a way onward, so the missing cap is a real gap in its own job.

The host has no good way round this. It passes a ToDoProgramBean, not a list, so trimming beforehand means altering the bean or building another one, and the full data may be needed elsewhere. I know that AdminMainPageFragment creates the view in code, calls setRouteData and later calls setToDoData with a bean. A setter on the view fits that pattern, and a host that never calls it has nothing to adapt.

I could put the cap in ToDoRecAdapter instead, but the adapter's job is to display the list it receives, while the decision that this is a preview belongs to the view. Keeping it here also leaves the adapter's setToDoData signature alone. An XML attribute would need a styleable resource, and the host I know of builds the view in code, so a plain setter is enough for now.

The awkward part is timing. Data probably arrives from a request, so a host may set the limit before or after it. At present the view keeps only the adapter, the route and the URL as fields; the list itself goes by and is not remembered here. If I trimmed on arrival and stored nothing, raising the limit from three to ten could not bring the other rows back. So I keep a reference to the full list in mToDoItems and derive the visible rows from it whenever the data or the limit changes. Both routes go through showToDoRows, which leaves a single call to the adapter.

The default has to behave exactly as now. I use NO_ROW_LIMIT, with value -1, as the initial mMaxRows, and in that state limitRows returns the very list it was given, so the adapter gets the same object as before. Any negative argument to setMaxRows is normalised to that constant, which means getMaxRows reports -1 after a call with -7 too. Zero is a separate, legitimate value: it shows no rows, for a host that wants only the heading and the onward control for a while.

Take a bean with five items, A to E. Under the present lines the adapter gets all five, whatever the host would prefer. With setMaxRows(3) called first, items.size() is 5, which is greater than 3, so limitRows returns a new list holding A, B and C. If the host then calls setMaxRows(10), the stored list is still A to E, 5 is not greater than 10, and the adapter gets all five again. With a limit of exactly 5 the comparison is also satisfied, and the list passes through whole.

When trimming does happen I copy the sub-list into a new ArrayList instead of passing the result of subList directly. A sub-list is a view onto its parent, and if the bean's owner later adds to or clears that parent, reading the view can throw ConcurrentModificationException during a layout pass. The copy costs little, since it is no longer than the cap. The stored full list remains a shared reference, just as the list handed to the adapter is shared today.

The null rules in setToDoData must survive. A null bean or a bean with a null list leaves the current rows in place, and now it must also leave mToDoItems untouched, so the assignment sits inside the existing check. Before any list has arrived, mToDoItems is null, and setMaxRows then only records the number; the first list picks it up when it comes. An empty list is not null, so it is stored and passed on as it is now.

Setting the same limit again returns early, which avoids rebinding rows for nothing if a host calls the setter on every refresh. Changing the limit does call the adapter's setToDoData a second time for the same data. That relies on the adapter replacing its rows and not appending to them; the existing comment about null data leaving "the current rows in place" suggests replacement, but it is still worth checking before relying on it.

The comment about this view being the row click listener describes the adapter call, so it moves with that call into showToDoRows, and the note about null data stays in setToDoData. Taps on rows and on the onward control keep their handlers: this is still passed as the listener, and initViews still registers the click on R.id.tvMore whatever the limit is.

A test should pin down the default first: with no limit set, the adapter's item count equals the size of the list. Then it should cover a limit below, equal to and above that size, zero, and a negative value, checking that the first items are kept in order. The most valuable cases are the sequences: limit before data, data before limit, lowering and then raising the limit, and a null bean followed by a new limit, which should still work from the last real list.

@@ -15,9 +15,19 @@
 import com.telrolia.module_shuikumainpage.api.bean.ToDoProgramBean;
 import com.telrolia.skmainpage.util.SKMainPageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreToDoView extends RelativeLayout implements View.OnClickListener, ToDoRecAdapter.OnToDoClickListener {
 
+    /** Row limit under which every to-do item is shown. */
+    public static final int NO_ROW_LIMIT = -1;
+
     private ToDoRecAdapter mRecToDo;
+    // The full list from the last setToDoData call, so that a new row limit can be applied to it.
+    // Null until the first list arrives.
+    private List<ToDoProgramBean.DataBean> mToDoItems;
+    private int mMaxRows = NO_ROW_LIMIT;
     private String mRoute;
     private String mUrl;
 
@@ -34,6 +44,13 @@
 
         LayoutInflater.from(context).inflate(R.layout.skmainpage_view_more_todo, this, true);
         initViews();
+    }
+
+    /**
+     * Returns the largest number of rows shown, or {@link #NO_ROW_LIMIT} if there is no limit.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     private void goToNext(String route, String url, String title) {
@@ -60,6 +77,14 @@
         initToDoRec();
     }
 
+    private List<ToDoProgramBean.DataBean> limitRows(List<ToDoProgramBean.DataBean> items) {
+        if (mMaxRows == NO_ROW_LIMIT || items.size() <= mMaxRows) {
+            return items;
+        }
+        // Copied, because a bare subList breaks if the full list is changed later.
+        return new ArrayList<>(items.subList(0, mMaxRows));
+    }
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
@@ -83,6 +108,23 @@
         SKMainPageUtil.goToNextActivity("/base/web", bundle);
     }
 
+    /**
+     * Limits how many to-do rows are shown. The first items are kept, in their given order.
+     * Rows already on display are updated at once.
+     *
+     * @param maxRows the largest number of rows; zero shows none, a negative value shows all
+     */
+    public void setMaxRows(int maxRows) {
+        final int newLimit = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        if (newLimit == mMaxRows) {
+            return;
+        }
+        mMaxRows = newLimit;
+        if (mToDoItems != null) {
+            showToDoRows();
+        }
+    }
+
     public void setRouteData(String title, String route, String url) {
         final TextView tvTitle = findViewById(R.id.tvMoreToDoTitle);
         tvTitle.setText(title);
@@ -94,9 +136,14 @@
 
     public void setToDoData(ToDoProgramBean programBean) {
         if (programBean != null && programBean.getData() != null) {
-            // This view is passed as the row click listener, so row taps land in onToDoItemClick.
             // A null bean or null list leaves the current rows in place.
-            mRecToDo.setToDoData(programBean.getData(), this);
+            mToDoItems = programBean.getData();
+            showToDoRows();
         }
     }
+
+    private void showToDoRows() {
+        // This view is passed as the row click listener, so row taps land in onToDoItemClick.
+        mRecToDo.setToDoData(limitRows(mToDoItems), this);
+    }
 }
